The payment icons on the fares screen are always spaced with a fixed 7dp start margin. Screens or themes that need tighter or looser icon spacing cannot change it. The spacing should be adjustable, keep 7dp as the default, and take effect on icons already shown.

PaymentImagesAdapter rebuilds one ImageView per payment each time renderPaymentImages runs. Every view gets LinearLayout.LayoutParams whose start margin comes from TypedValue.applyDimension with the literal 7.0F in COMPLEX_UNIT_DIP. The spacing is therefore fixed in the loop itself, and nothing outside the class can change it. The holder is already public and is reached through getPaymentsAdapter, so that is the natural place to offer the option.

I will keep the spacing in dp on the adapter as a field that defaults to 7.0F, and the loop will read that field instead of the literal. A public setter will update it and redraw straight away, but only when listAdapter is already set. renderPaymentImages dereferences listAdapter.imagesAdapter, so redrawing before any adapter exists would throw. Without an adapter, the value just waits for the first setListAdapter call, which redraws anyway. I prefer a setter on the holder to a constructor argument, because the activity builds the holder lazily inside a LazyValue, and callers only ever get it after construction. A negative margin would pull icons into each other, so the setter rejects negatives with an IllegalArgumentException rather than drawing something odd.

Nothing changes for existing callers. setListAdapter keeps the same signature, and with the default value the margin math is exactly as before. At density 2.0, 7dp still gives 14px, and at 3.0 it gives about 21px. If the spacing is set to 4dp, the same densities give 8px and 12px. Because renderPaymentImages calls removeAllViews first, redrawing after a spacing change still leaves one icon per payment and never duplicates them. The comments that mention a hard 7dp margin need rewording so they describe the default.

A test should check that each child's start margin matches the default when no setter is called. It should then set the adapter with two payments, change the spacing, and confirm that the container still has two children with the new margin. A third case should call the setter before any adapter is set and check that nothing is thrown and the first render uses the new value. A fourth should show that a negative value is rejected.

@@ -236,6 +236,22 @@
             ActivityViewRef<ViewGroup>
             implements ListAdapterHolder<ListItemsAdapter<FaresView.Payment>> {
         public ListItemsAdapter<FaresView.Payment> listAdapter;
+        /** Start margin in dp given to each payment icon; 7dp unless changed. */
+        public float iconSpacingDp = 7.0F;
+
+        /**
+         * Changes the start margin of every payment icon and redraws the icons at once when an
+         * adapter has already been set; before that, the new spacing applies to the first draw.
+         */
+        public final void setIconSpacingDp(float spacingDp) {
+            if (spacingDp < 0.0F) {
+                throw new IllegalArgumentException("spacingDp must not be negative");
+            }
+            this.iconSpacingDp = spacingDp;
+            if (this.listAdapter != null) {
+                this.renderPaymentImages();
+            }
+        }
 
         @Override
         public final void setListAdapter(ItemsBinder.Adapter listAdapter) {
@@ -256,11 +272,11 @@
             // left empty.
             int size = this.listAdapter.imagesAdapter.items.size();
             for (int index = 0; index < size; index++) {
-                // each payment image gets a 7dp start margin
+                // each payment image gets a start margin of iconSpacingDp, 7dp by default
                 ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The unit is dp, so 7dp becomes 14px at density 2.0 and about
+                // The unit is dp, so the default 7dp becomes 14px at density 2.0 and about
                 // 21px at 3.0.
-                layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0F,
+                layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.iconSpacingDp,
                         container.getContext().getResources().getDisplayMetrics()));
                 // Each icon is a new ImageView made from the container's context, so its margin
                 // and density match the screen it sits on.
